When the storm list shows "No Storm Data", nothing records why. The header reads the same whether no report has arrived, the location is unknown, the report is stale, or the report simply holds no storms. That makes an empty list hard to diagnose in the field. A debug log entry should name the actual cause each time the list falls back to the no-data header. The header text must stay as it is.

In updateStorms the adapter lists storms only when one combined condition holds: stormReport and location are non-null, isStale() is false, and hasResults() is true. If any part fails, the else branch writes the site name, if there is one, plus "No Storm Data" into the header, and the list stays empty. Four unrelated causes end in exactly the same visible state. Nothing is written to the log, so a missing GPS fix cannot be told apart from a stale radar report or a genuinely quiet sky. The adapter is the only place that knows which test failed. The caller just hands over a report, location and site, and setSortType quietly re-runs the method with the stored state.

I want the else branch to emit one debug line that names the failing condition, the site and the current sort type, while still setting the same header. A small private helper works out the reason. It tests the four conditions in the same order as the combined if, so the first failing one is reported. Reusing that order matters. Because of short-circuiting, a null report must be reported before isStale is ever called on it. I considered splitting the big if into nested branches, each with its own log call. That would spread the header logic across four places and risk changing which branch sets which text. A separate reason helper leaves the existing control flow untouched. For a stale report I also put the report's timestamp into the reason, because "stale" alone does not say how old the data is. The tag is a class constant and the call is Log.d, the plain platform logger. That needs the android.util.Log import.

There are edge cases. If setSortType is called before any report, it reaches the else branch with stormReport null, and the new line says "no report received" rather than calling anything on the report. Site can be null, so the log uses "unknown site" in that case, mirroring how the header already drops the prefix. The helper ends with an "unknown" fallback that should never be reached in practice, since the else branch runs only when one of the four tests failed. It still keeps the method total if the condition and helper ever drift apart.

As an example, take a fresh report for site "KTLX" with results present but a null location. Today the header shows "KTLX: No Storm Data" and nothing else happens. With the change the header is identical, and the log gets "No storm data for KTLX: no location (sort ETA)". With a stale report and no site, the header stays "No Storm Data", and the log names "report is stale" along with its timestamp.

A test should drive updateStorms through each of the four failure paths. It should assert that the header text is unchanged in every case and that the reason string matches the first failing condition. It should also cover that a null report never reaches isStale().

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.Html;
 import android.text.Spanned;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
 
 public class StormListAdapter extends ArrayAdapter
 {
+    private static final String TAG = "StormListAdapter";
+
     /**
      * Compass listeners this adapter has registered with compassManager, kept so they can be
      * removed as a batch.
@@ -134,8 +137,24 @@
             headerText.setText(header);
         }
         else {
+            // The header does not say why there is no data, so the failing condition is logged.
+            Log.d(TAG, "No storm data for " + (this.site != null ? this.site.getName() : "unknown site")
+                    + ": " + noDataReason() + " (sort " + sortType + ")");
             headerText.setText((this.site != null ? this.site.getName() + ": " : "") + "No Storm Data");
         }
+    }
+
+    /**
+     * Names the first condition that keeps updateStorms from listing storms, checked in the same
+     * order as its condition so a null report is never asked whether it is stale.
+     */
+    private String noDataReason()
+    {
+        if (stormReport == null) return "no report received";
+        if (location == null) return "no location";
+        if (stormReport.isStale()) return "report is stale (timestamp " + stormReport.getTimestamp() + ")";
+        if (!stormReport.hasResults()) return "report has no results";
+        return "unknown";
     }
 
     /**
